A channel that has been detached with removeChildChannel can never be attached again. It stays in the helper's queue, so a later addChildChannel treats it as already present and leaves its switch off. The channel then silently receives no notifications, and detached channels pile up in the queue. Re-attaching a detached channel should switch it back on and re-initialise it.

Today removeChildChannel clears the shared valueMap and puts helper_event_channel_active with false. It sends that map to the channel and does nothing else, so the channel stays in childNodeChannels. addChildChannel guards on childNodeChannels.contains. Any channel that was ever added is treated as a duplicate forever, and it never gets the true switch again. Take channel c: after add(c), remove(c), add(c), the current code leaves c queued with channelSwitch false. For an AbsChildNodeChannel, nodeChannelSwitch() then returns false, and notifyChildChannels skips c for good. Nothing in the helper can turn it back on. Every detached channel also stays referenced by the helper for its whole lifetime.

The cause is that removal is only half done, so I want removeChildChannel to also take the channel out of the queue. I could instead make addChildChannel re-send the switch when the channel is already queued. That would blur the documented rule that a queued channel is not switched on or re-initialised again, and it would still leak detached channels. Dequeuing on removal keeps the contains check meaningful. With it, the same add(c), remove(c), add(c) sequence gives c a true switch, registers the core again, queues it once, and runs initLogicChannnel again.

I still send the off switch first and only then remove the channel. A notifyChildChannels pass running on another thread may already hold c through the weakly consistent iterator, and the switch makes it skip c even then. Calling remove twice, or on a channel that was never added, is harmless: ConcurrentLinkedQueue.remove just returns false, and the channel only receives the off switch, as it does today. One difference callers can notice is that detached channels are no longer iterated at all. A plain IChildNodeChannel whose nodeChannelSwitch ignores the off switch therefore stops receiving notifications once it is removed. That is what removal should mean.

The comments on both methods have to change. The one on removeChildChannel says the channel stays in the queue. The one on addChildChannel should state that re-adding after removal switches the channel on again. A test should pin down that add, remove, add leaves nodeChannelSwitch true and runs initLogicChannnel twice. It should also check that the queue holds the channel exactly once.

@@ -185,7 +185,9 @@
      * The duplicate check uses the queue's contains, so a channel already queued is neither
      * switched on again nor re-initialised. The switch is sent first, then the core registered,
      * then the channel queued and its init hook run, so for AbsChildNodeChannel nodeChannelSwitch
-     * already reports true when initLogicChannnel runs.
+     * already reports true when initLogicChannnel runs. A channel taken out through
+     * removeChildChannel is no longer queued, so adding it again switches it back on and runs
+     * its init hook once more.
      */
     public void addChildChannel(IChildNodeChannel childNodeChannel){
         if(!childNodeChannels.contains(childNodeChannel)){
@@ -202,13 +204,15 @@
     }
 
     /**
-     * Only sends the off switch; the channel stays in the queue, and for AbsChildNodeChannel
-     * notifyChildChannels then skips it.
+     * Sends the off switch and then takes the channel out of the queue, so a later
+     * addChildChannel treats it as new. The switch goes first so that a notifyChildChannels pass
+     * that still holds the channel skips it.
      */
     public void removeChildChannel(IChildNodeChannel childNodeChannel){
         valueMap.clear();
         valueMap.put(AbsChildNodeChannel.helper_event_channel_active, false);
         childNodeChannel.sendNodeBundle(valueMap, null);
+        childNodeChannels.remove(childNodeChannel);
     }
 
     public void notifyChildChannels(Map<Integer, Object> bundle) {
